A screen that shows a provider has no way to follow that provider's UI model over time. One read returns a snapshot taken at call time and the other returns a single model, so a later profile reload or a photo that arrives late is missed unless the caller listens for a general update signal and reads again. ProviderProfileServiceImpl should offer a continuing stream of UI models for one provider id. It should emit once the profile is loaded, without waiting for the photo, and again only when that profile or its photo changes. Existing reads must behave as they do now.

The class offers two ways to get a UI model for one provider, and both stop after one answer. The snapshot read, getOrEnqueueFetch, ends in blockingFirst, and its KDoc says that later changes reach callers only through providersUpdated. The other, getProvider, ends in firstOrError, so the Single it returns is finished after the first model. A caller that wants to stay current has to subscribe to providersUpdated and call a read again on every signal.

That signal is coarse. It is a bare Unit that fires when the providers map changes or when attachments update, so it does not say which provider is affected. A screen showing provider-1 therefore re-reads when provider-2 loads, and has to work out for itself whether anything it displays is different. The service already holds the profile and already knows how to resolve its photo, so the filtering belongs here and not in each caller.

I want observeProvider(id, territories), which returns an Observable of UIProviderProfile. It begins with the same selection that getProvider uses: it takes the providers map, waits until the map contains the id, picks out the profile, and applies distinctUntilChanged. A state change that touches only another provider produces an equal profile for this id and goes no further. The difference is that nothing cuts the stream off after the first model.

The simplest alternative is to take getProvider and drop firstOrError, but its photo handling does not suit a long-lived stream. It subscribes to fetchAttachment and produces no model until that delivers, and an error from fetchAttachment fails the whole chain. For a one-time read this is a reasonable contract. For a screen that stays open, one failed photo would end all later profile updates, and a slow photo would hold back a name that is already loaded. The flatMap there could also let an attachment for an older profile arrive after the one for a newer profile.

So I follow the approach of the snapshot read instead. It asks the attachment service's getOrEnqueueFetch for the photo and builds the model without one when none is available yet. In the new stream I repeat that lookup each time attachmentsUpdated emits, inside a switchMap on the profile. When a newer profile arrives, switchMap drops the subscription that belongs to the older one, so a stale profile cannot be emitted after its replacement.

The first model must not depend on an attachment update happening, because a profile without a photo may never see one. I merge a single Unit into the update signal to trigger the first lookup. I use mergeWith and not startWith, because merging subscribes to the updates before it delivers the Unit. With startWith, the first lookup would run before anyone listens to attachmentsUpdated, and an attachment finishing in that gap could be missed if the signal does not replay its last value. I would still check whether it does, but the merged order is safe either way.

Attachment updates are not tied to one photo, so most of them are irrelevant to a given provider. I pair the profile with the resolved photo and apply distinctUntilChanged to that pair before building the model. Comparing the inputs is better than comparing the finished UI models, because it relies only on profile equality, which getProvider already depends on, and on equality of the resolved attachment value. It also avoids building a model that would be thrown away.

Take provider-1, a ProviderProfileV2 whose PhysicianProviderPayload has a photoURI whose attachment is not available yet. Today getOrEnqueueFetch returns a model with a null attachment and says nothing more, while getProvider stays silent until fetchAttachment delivers and then ends. With observeProvider, the subscriber gets the model with a null attachment straight away. When the attachment becomes available and attachmentsUpdated fires, the lookup gives a value, the pair differs from the previous one, and a second model with the photo follows. If attachmentsUpdated fires again for some other photo, the pair is equal and nothing is emitted.

Now suppose provider-2 is already loaded as a LegacyProviderProfile with a null photoURI, and it is later replaced by a profile with different contents. Today getProvider emits the first profile's model with an absent attachment and finishes, so the replacement is never seen through it. The new stream emits one model for each of the two profiles, both with a null attachment. Storing an equal profile a second time emits nothing.

The new method needs the photo URI of a profile, and the nested when that finds it already stands twice, once in each read. A third copy would make it easy to miss a place when another payload type gains a photo, so I move it into a private photoUriOf and let both existing reads use it. The snapshot lookup goes into availablePhotoOf, shared by getOrEnqueueFetch and observeProvider. I leave both return types inferred, so the URI keeps exactly the type that the attachment service accepts today. The branches are the same, so the existing reads resolve the same URIs as before.

I do not start a profile fetch from the new stream. Like getProvider, it only waits for the id to appear, so a caller that needs the profile loaded still uses fetchProvider or getOrEnqueueFetch, and an id that never loads gives no emissions. The method is a plain member of ProviderProfileServiceImpl and not an override, because adding it to the ProviderProfileService interface would oblige any other implementation to provide it. Some callers, such as ProviderProfileLookup, already hold the implementation type. The KDoc sentence that calls providersUpdated the only route for later changes becomes false, so I correct it.

Tests should subscribe before the profile exists and check that nothing is emitted, then call updateFromGet and expect one model. A second updateFromGet with an equal profile, or with a different id, should add nothing, while a changed profile should add one model. With a fake attachment service, a photo that becomes available after the first model should produce exactly one more, and an unrelated attachment update should produce none. The existing assertions on getOrEnqueueFetch and getProvider should pass unchanged, and a case for each payload type would pin down the shared URI lookup.

@@ -3,7 +3,8 @@
  * fetchProvider marks an id as fetching and calls the provider API. updateFromGet stores the
  * loaded profile and clears that mark. The read methods take each profile's photo URI, resolve it
  * through the attachment service, and pass both to ProviderProfileModelAdapter. Every change goes
- * through updateState, which emits a new state to subscribers.
+ * through updateState, which emits a new state to subscribers. observeProvider keeps emitting one
+ * provider's UI model as its profile or photo changes.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -61,7 +62,8 @@
     /**
      * blockingFirst takes only the current state, so the result reflects the state at call time.
      * For example, with an id that is neither loaded nor fetching, a fetch is started and absent
-     * is returned. Later changes reach callers only through providersUpdated.
+     * is returned. Later changes reach callers only through providersUpdated, or as new models
+     * through observeProvider.
      */
     override fun getOrEnqueueFetch(id: String, territories: USStatesAndTerritories?): Optional<UIProviderProfile> = stateSubject
         // Re-emit only when the presence of this provider in the state changes
@@ -76,29 +78,8 @@
         .map {
             // Territories fall back to DEFAULT_STATE when null.
             val patientProfileModelAdapter = ProviderProfileModelAdapter(territories ?: DEFAULT_STATE)
-            // A legacy profile carries its photo URI directly, while a V2 profile carries it in
-            // its payload. Any other type gives no photo.
             it.providers[id].asOptional().transform { provider ->
-                val photoUri = when (provider) {
-                    is LegacyProviderProfile -> provider.photoURI
-                    is ProviderProfileV2 -> when (provider.payload) {
-                        is LegacyProviderProfile -> provider.payload.photoURI
-                        is PhysicianProviderPayload -> provider.payload.photoURI
-                        is CoachProviderPayload -> provider.payload.photoURI
-                        else -> null
-                    }
-                    else -> null
-                }
-
-                // Returns null when there is no photo or the attachment isn't available yet; the
-                // model is then built without it.
-                val attachmentUri = photoUri?.let { photoUri ->
-                    attachmentService
-                        .getOrEnqueueFetch(photoUri)
-                        ?.orNull()
-                }
-
-                patientProfileModelAdapter.getUIModel(provider!!, attachmentUri)
+                patientProfileModelAdapter.getUIModel(provider!!, availablePhotoOf(provider))
             }
         }
         .blockingFirst()
@@ -115,16 +96,7 @@
             .map { it[id]!! }
             .distinctUntilChanged()
             .flatMap { provider ->
-                val photoUri = when (provider) {
-                    is LegacyProviderProfile -> provider.photoURI
-                    is ProviderProfileV2 -> when (provider.payload) {
-                        is LegacyProviderProfile -> provider.payload.photoURI
-                        is PhysicianProviderPayload -> provider.payload.photoURI
-                        is CoachProviderPayload -> provider.payload.photoURI
-                        else -> null
-                    }
-                    else -> null
-                }
+                val photoUri = photoUriOf(provider)
 
                 // An error from fetchAttachment is passed to the emitter, so it fails the returned
                 // Single. Disposing the emitter disposes the attachment subscription.
@@ -150,6 +122,31 @@
             .firstOrError()
 
     /**
+     * Emits a UI model once the state holds this id, and again whenever the profile or its
+     * available photo changes. It starts no profile fetch, so an id that never loads gives no
+     * emissions. Unlike getProvider, it does not wait for the photo.
+     */
+    fun observeProvider(id: String, territories: USStatesAndTerritories?): Observable<UIProviderProfile> =
+        stateSubject
+            .map { it.providers }
+            .filter { it.containsKey(id) }
+            .map { it[id]!! }
+            .distinctUntilChanged()
+            .switchMap { provider ->
+                // The merged Unit triggers the first lookup without waiting for an attachment
+                // update. The updates are subscribed before it, so none is missed in between.
+                attachmentService.attachmentsUpdated()
+                    .map { }
+                    .mergeWith(Observable.just(Unit))
+                    .map { Pair(provider, availablePhotoOf(provider)) }
+            }
+            // Updates to unrelated attachments give an equal pair and are dropped here.
+            .distinctUntilChanged()
+            .map { (provider, attachmentUri) ->
+                ProviderProfileModelAdapter(territories ?: DEFAULT_STATE).getUIModel(provider, attachmentUri)
+            }
+
+    /**
      * Emits Unit when the providers map changes by equality or when attachments update, so callers
      * know to re-read.
      */
@@ -174,6 +171,31 @@
         return Completable.complete()
     }
 
+    /**
+     * A legacy profile carries its photo URI directly, while a V2 profile carries it in its
+     * payload. Any other type gives no photo.
+     */
+    private fun photoUriOf(provider: ProviderProfile) = when (provider) {
+        is LegacyProviderProfile -> provider.photoURI
+        is ProviderProfileV2 -> when (provider.payload) {
+            is LegacyProviderProfile -> provider.payload.photoURI
+            is PhysicianProviderPayload -> provider.payload.photoURI
+            is CoachProviderPayload -> provider.payload.photoURI
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns null when there is no photo or the attachment isn't available yet; the model is then
+     * built without it.
+     */
+    private fun availablePhotoOf(provider: ProviderProfile) = photoUriOf(provider)?.let { photoUri ->
+        attachmentService
+            .getOrEnqueueFetch(photoUri)
+            ?.orNull()
+    }
+
     fun updateState(function: (ProviderProfileState) -> ProviderProfileState) {
         // Nothing is emitted when the subject has no current value. Otherwise the function's
         // result becomes the new state.
